The clock checks can only compare two moments inside the same call, which are nearly always the same millisecond. A caller who wants to know how the clock behaved across its own work has no way to ask. Let a caller hand in a Date taken earlier, get the same three messages about it, and get back the signed number of milliseconds since then. Every check should also reach its verdict from one later reading: today the clock is read again between the comparisons, so a backward step can be announced as moving forward. Message texts stay as they are.

The three checks, checkTimeRewind, checkTimeStep and checkTimeGap, have the same body. Each stores a reading in t1 and immediately compares the clock with it. Nothing happens between the readings, so the usual answer is probably "Time stood still!", since two adjacent calls to currentTimeMillis mostly land in the same millisecond. That makes them poor at telling anyone about the clock over a stretch of real work, because t1 is a local and no caller can supply it.

There is a second weakness in the same lines. The first comparison calls System.currentTimeMillis(), and if it fails, the second comparison calls it again. The verdict is therefore stitched together from two different later readings. The last branch does not mean "later than t1"; it means the first later reading was not below t1 and the second was not equal to it.

Concrete values show the trouble. Say t1 is 1000, the next reading is 1000 and the one after is 999 because the clock was set back. The test for less than fails on 1000, the test for equality fails on 999, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the message is true of the two numbers that were compared.

If I add a check against a caller's Date by copying the body a fourth time, it inherits that flaw, and the return value I want could disagree with the printed line. So I put the classification into one private static method, reportTime, which takes the earlier and the later value as plain longs. It holds the three branches and the three texts, and it never touches the clock itself. The existing checks keep their names and signatures, take t1 as before and pass exactly one further reading.

The new check is checkTimeSince, taking a Date. A Date is the natural form here because todayDate already returns the current instant as one, so a caller can hold that value, do its work, and pass it back. A long parameter would work too, but it would leave the caller to unpack the Date or to read the clock separately. The method reads the clock once into now, reports on that value and returns now minus the start, so the message and the number always describe the same pair.

For example, a start of 5000 and a current reading of 5012 prints "Ok, time still moving forward" and returns 12. If the clock was set back and reads 4990, it prints "Time travelling, woo hoo!" and returns -10. Equal readings print "Time stood still!" and return 0. I keep the sign instead of clamping at zero, because a negative figure is precisely what a probe for rewinding should be able to show.

I considered System.nanoTime for the elapsed figure, since it suits durations better. It is the wrong source for this job: it is unaffected by changes to the wall clock, so it could never show the clock being set back, and its values have no relation to the milliseconds in a Date. Staying with currentTimeMillis keeps both sides of the comparison on the same scale.

Some inputs deserve a thought. A Date that lies in the future gives the time travelling message and a negative result even though the clock never moved back; the method cannot tell those cases apart, so its comment says that the start is meant to be an earlier instant. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a required argument.

What callers of the existing checks can notice is narrow. When the clock ticks over between the two later readings they get today, the old lines say it is moving forward, while a single reading that still equals t1 says it stood still. That follows directly from judging one reading, and it is the wanted behaviour. The comment in checkTimeRewind speaks of later readings in the plural, so it has to be reworded, and the header's claim that each method stands alone and reads only the clock or its own locals stops being true once a Date comes in from outside.

A test can pin the new check without controlling the clock by choosing starts well away from now. A Date one hour back should print the forward message and return at least 3,600,000; a Date one hour ahead should print the time travelling message and return a negative number. The equal case depends on timing, so it should not be asserted through the public path. For the existing checks, a test can reasonably only require that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Collects clock checks, always-throwing wrappers, Date factories, a greeting and a run of empty
- * ten-step loops. Each method stands alone, reads only the system clock or its own locals, and
- * keeps no fields, so results do not depend on earlier calls.
+ * ten-step loops. The clock checks share one classification and judge a single later reading; one
+ * of them starts from a Date that the caller took earlier. Apart from that, methods read only the
+ * system clock or their own locals. No fields are kept, so results do not depend on earlier calls.
  */
 package app.diagnostics;
 
@@ -10,12 +11,20 @@
 public class LoopProbe {
 
     void checkTimeRewind() {
-        // t1 captures the first reading; the branches then classify later readings as before,
-        // equal to or after it, and print one of three messages.
+        // t1 captures the first reading; exactly one later reading is then judged against it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTime(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies later as before, equal to or after earlier, both in epoch milliseconds, and
+     * prints one of three messages. Takes both values as given and never reads the clock, so the
+     * message always fits the two numbers passed in.
+     */
+    private static void reportTime(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +53,7 @@
 
     void checkTimeStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(t1, System.currentTimeMillis());
     }
 
     void wrapNested() {
@@ -59,6 +62,20 @@
         } catch (Exception fault) {
             throw new RuntimeException(fault);
         }
+    }
+
+    /**
+     * Checks the clock against start, an instant taken earlier, for example with todayDate, so
+     * that the caller can do its own work between the two readings. Prints the same messages as
+     * the other clock checks.
+     *
+     * Returns the milliseconds from start to now; negative if the clock now reads before start.
+     */
+    long checkTimeSince(Date start) {
+        long from = start.getTime();
+        long now = System.currentTimeMillis();
+        reportTime(from, now);
+        return now - from;
     }
 
     /**
@@ -77,13 +94,7 @@
 
     void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(t1, System.currentTimeMillis());
     }
 
     Date dateValue() {
